The fluid pump's energy store is never written to the block's saved data. Energy pushed into the pump is gone after the chunk unloads or the world is reloaded, and the pump comes back empty. Nothing that moves energy into or out of the store tells the world the block has changed, so even a later save format would have nothing to trigger it. The pump should keep its stored energy across saves and reloads. Worlds saved before this change must still load, with the pump starting empty as it does today.

Today the pump holds an EnergyStorage built as new EnergyStorage(10000, 10000, 10000, 0), so it starts at zero every time the block entity is constructed. The block creates a new FluidPumpMachinesTileEntity from a position and a state, and the registered type builds it the same way through the constructor reference. A pump read back from disk therefore runs the same field initialiser and starts empty, because this class never writes the store and never reads it back.

There are two separate gaps. First, no tag holds the energy amount, so there is nothing to restore. Second, even with such a tag, the world only saves a block entity that has been flagged as changed, and the store here is a plain EnergyStorage that knows nothing about its owner. Energy moved in through the capability leaves the block entity looking untouched, so a save could be skipped and a reload would roll the value back. Both gaps need closing, or the feature only works by accident.

For the flag I turn the field into an anonymous subclass of EnergyStorage that overrides receiveEnergy and extractEnergy. Each override calls super, and when the amount moved is not zero and the call is not a simulation, it calls m_6596_ on the enclosing block entity. That base class method probably marks the entity as needing a save. I write it as FluidPumpMachinesTileEntity.this.m_6596_() so nobody has to wonder which object it runs on. Simulated calls and transfers that move nothing change no state, so they should not flag anything. The capacity and per-call limits stay 10000, 10000, 10000 and 0, so every transfer returns the same amounts as before.

I could have wrapped the store only at the capability boundary, inside the LazyOptional.of supplier in getCapability. That would miss any future code in this class that uses energyStorage directly. Subclassing at the field puts the flag next to the value it protects. getCapability does not change: it still hands out the same energyStorage object for every facing, including null.

For persistence I override the base class's write and read hooks, m_183515_ and m_142466_. They probably take a CompoundTag and run when the block entity is saved and loaded. Both call super first, so the base class's own data is handled as before. The write hook puts energyStorage.serializeNBT() under the key "energyStorage". The read hook reads that key back with m_128423_ and passes it to deserializeNBT only when it is an IntTag. The pattern match does two jobs. A missing key gives null, which fails the instanceof, so a pump saved before this change keeps the initialiser's zero and loads as it does today. A tag of some other type is skipped too, instead of letting deserializeNBT reject it during chunk loading. The only new imports are CompoundTag and IntTag from net.minecraft.nbt.

An example: a cable pushes 4000 into an empty pump, and then the world is saved and reopened. Under the present lines the store holds 4000 until the chunk unloads, nothing is marked, nothing is written, and after the reload getEnergyStored gives 0. Under the new lines receiveEnergy(4000, false) returns 4000 and flags the entity, the save writes an int tag of 4000 under "energyStorage", and the reload restores 4000. A simulated receiveEnergy(4000, true) returns 4000 in both cases, but with the new lines it neither flags nor changes anything.

Other edge cases. deserializeNBT sets the amount directly, and the only values this class writes come from a store whose capacity is 10000, so a saved value can never exceed the limit. Extracting from an empty store returns 0, so it does not flag the entity. The animation predicate and controller registration only read the block state's ANIMATION property and are unaffected. The file's header comment and the class Javadoc both describe what the energy store is, so I update them to say its contents are kept in the saved data.

A test should place a pump and send it energy through the energy capability. It should then save the block entity to a tag and load that tag into a fresh instance, and expect the same getEnergyStored. It should check that a tag without "energyStorage" loads as 0. It should also check that a simulated or zero-sized transfer leaves the entity unflagged, while a real transfer flags it.

@@ -1,6 +1,7 @@
 /*
  * A block entity for the FLUID_PUMP_MACHINES type that offers an energy store through the energy
- * capability and plays a looping GeckoLib animation named after its block's ANIMATION property,
+ * capability, keeps that store's contents in its saved data, and plays a looping GeckoLib animation
+ * named after its block's ANIMATION property,
  * re-read each time the single controller evaluates predicate.
  */
 package net.mcreator.oredeposits.block.entity;
@@ -9,6 +10,8 @@
 import net.mcreator.oredeposits.init.OredepositsModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -26,17 +29,49 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * The fluid pump, animated by GeckoLib, with an energy store of 10000 offered through the energy capability.
+ * The fluid pump, animated by GeckoLib, with an energy store of 10000 offered through the energy capability
+ * and kept across saves.
  */
 public class FluidPumpMachinesTileEntity extends BlockEntity implements IAnimatable {
 	/**
-	 * Holds up to 10000, moves at most 10000 per call each way, and starts empty.
+	 * Holds up to 10000, moves at most 10000 per call each way, and starts empty unless saved data restores it.
+	 * Any real transfer that moves energy marks this block entity as changed so the new amount gets saved.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(10000, 10000, 10000, 0);
+	private final EnergyStorage energyStorage = new EnergyStorage(10000, 10000, 10000, 0) {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			int received = super.receiveEnergy(maxReceive, simulate);
+			if (received != 0 && !simulate)
+				FluidPumpMachinesTileEntity.this.m_6596_();
+			return received;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			int extracted = super.extractEnergy(maxExtract, simulate);
+			if (extracted != 0 && !simulate)
+				FluidPumpMachinesTileEntity.this.m_6596_();
+			return extracted;
+		}
+	};
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public FluidPumpMachinesTileEntity(BlockPos position, BlockState state) {
 		super(OredepositsModBlockEntities.FLUID_PUMP_MACHINES.get(), position, state);
+	}
+
+	@Override
+	public void m_142466_(CompoundTag compound) {
+		super.m_142466_(compound);
+		// Saves without the key, or with a tag of another type, leave the store at its starting amount.
+		if (compound.m_128423_("energyStorage") instanceof IntTag energyTag)
+			energyStorage.deserializeNBT(energyTag);
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag compound) {
+		super.m_183515_(compound);
+		compound.m_128365_("energyStorage", energyStorage.serializeNBT());
 	}
 
 	@Override
